A banner slot of any size other than 300x250 is always filled with the small display banner, leaderboard slots included. An app cannot change this, so a large slot ends up holding a small ad even when the app would rather have none from this network. Let apps decide, per banner size and for every banner loaded afterwards, whether to request the small banner, the medium rectangle or nothing. When nothing is wanted, the load should fail straight away with a message naming the size. Apps must be able to undo a choice, and sizes without one must behave as today.

The type of the library view is decided by a single comparison in load. If size is BannerSize.Banner300x250 the view gets DISPLAY_BANNER_MEDIUM_RECTANGLE, and in every other case it gets DISPLAY_BANNER_SMALL. The comment above that comparison says so openly and even mentions the leaderboard as one of the sizes that falls through. Nothing in those lines lets the app have a say, and nothing tells it that the slot it asked for is being filled with something of a different shape.

For a phone-width slot that fallback is probably fine. For a leaderboard it is a compromise: the request goes out, and if it succeeds the app shows a small banner in a much wider space. Some apps will accept that for the extra fill, others would rather have this adapter step aside. Both are reasonable, so I don't want to change the default. I want the choice to belong to the app.

There are really three outcomes for a size: the small banner, the medium rectangle, or no request at all. A boolean such as "strict sizes only" cannot express the second one, and it would also force me to declare which sizes truly match the small banner, which the present code never states. A small public enum, SizeHandling, with SMALL_BANNER, MEDIUM_RECTANGLE and NOT_SERVED covers the whole range without my guessing at what each size should mean.

I considered letting the app hand over the library's own AdType directly. That would be more open, but it would put a library type into the adapter's public surface and still need a separate way to say "nothing". It would also invite types that make no sense for a banner. Restricting the choice to the two types load already uses keeps the option honest about what this class can do.

The choice has to be reachable before a banner is loaded. Instances are probably created by the mediation code rather than by the app, so an instance setter would most likely be out of reach at the moment it matters. I therefore keep the choices in a static map and expose a static setSizeHandling. The price is global state, but "how this adapter treats a given size" is an app-wide setting by nature, and the task asks for it to hold for every banner loaded afterwards.

The lookup lives in handlingFor. It returns the app's choice if there is one, and otherwise applies exactly the comparison that stands in load today: Banner300x250 gives MEDIUM_RECTANGLE and anything else gives SMALL_BANNER. Keeping the default there, rather than filling the map up front, means the map only ever holds what the app has said. Undoing a choice is then simply removing the entry, which setSizeHandling does when it is given null as the handling.

The refusal belongs right after super.load and ahead of the ad unit being resolved. There is no point in initialising anything or building a view for a request that will not be made. It follows the failure convention that load already uses: call notifyListenerThatAdFailedToLoad and return false. The message is "No ad is requested for banner size " followed by the size, so an integrator who meets it can tell a deliberate refusal from a network error. The base class has had its load call by then, just as on every other path through this method.

Take a leaderboard request with a valid identifier. Under the present lines the comparison with Banner300x250 is false, the view is set to DISPLAY_BANNER_SMALL, and load goes on with the request. Under the new lines, with no choice made, handlingFor finds nothing in the map, the same comparison yields SMALL_BANNER, and the view again gets DISPLAY_BANNER_SMALL. If the app has chosen NOT_SERVED for that size, the listener gets the failure text and load returns false before the ad unit is touched. If it has chosen MEDIUM_RECTANGLE, the view is set to DISPLAY_BANNER_MEDIUM_RECTANGLE instead.

Now take Banner300x250. Today it always becomes the medium rectangle. Without a choice it still does, because handlingFor carries the old comparison. With SMALL_BANNER chosen it becomes the small banner, and with NOT_SERVED it is refused like any other size. I see no reason to make this size immune: an app that wants its rectangles filled by other networks has the same need as one that wants its leaderboards left alone.

A null size deserves a moment. The present comparison tolerates it and falls to the small banner, and I don't want the lookup to turn that into an exception. A ConcurrentHashMap throws on a null key, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts one and simply finds nothing. The synchronisation is there because an app may well configure sizes from a different thread than the one that loads banners. Each call does a single map operation, so no wider lock is needed.

I read the handling once at the top of load and use that same value when picking the type. Reading it twice would leave a small window in which a change between the two reads could let a size past the refusal and then pick a type from a different answer. With one value, NOT_SERVED can never reach the type selection, so a plain two-way branch is enough there. A choice made after a load has passed that point affects only later loads, which is what the setter's description promises.

Tests should pin the defaults first: Banner300x250 gives the medium rectangle, another size gives the small banner, and so does null. Then each of the three handlings for a size, with NOT_SERVED checked for the false return, exactly one failure notification with the size in its text, and no attempt to resolve the ad unit. A last case sets a choice, clears it with null and expects the default back. Because the map is static, every test that sets a choice has to clear it again, or it leaks into the next one.

@@ -2,7 +2,10 @@
  * Wraps an AdView from the com.nornera ads library as a BannerAd. load resolves an ad unit through
  * InLocoHelper, builds the view with a type picked from the requested size, attaches a listener
  * and starts the request. The listener later turns library callbacks into the base class's loaded,
- * failed and clicked notifications. The banner field is set in load and shared by getBannerView,
+ * failed and clicked notifications. The type for a size has a built-in default, which
+ * setSizeHandling can override for all banners loaded afterwards; it can also mark a size as not
+ * served, in which case load reports a failure and returns false before the ad unit is resolved.
+ * The banner field is set in load and shared by getBannerView,
  * pause, resume and unloadInternal, which null-check it because they can run before load has
  * created the view or after load failed early.
  */
@@ -21,13 +24,57 @@
 import com.taltator.addapptr.ad.networkhelpers.InLocoHelper;
 import com.taltator.addapptr.module.TargetingInformation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InLocoBanner extends BannerAd {
 
+    /**
+     * How a requested banner size is served. Only two view types are ever requested here, so every
+     * size either ends up as one of them or is turned down.
+     */
+    public enum SizeHandling {
+        /** Request the small display banner. Default for every size except Banner300x250. */
+        SMALL_BANNER,
+        /** Request the medium rectangle. Default for Banner300x250. */
+        MEDIUM_RECTANGLE,
+        /** Request nothing: load reports a failure and returns false. */
+        NOT_SERVED
+    }
+
+    // Holds only the choices made by the app; sizes without an entry use the default from
+    // handlingFor. A HashMap is wrapped because it accepts a null size on lookup.
+    private static final Map<BannerSize, SizeHandling> SIZE_HANDLINGS =
+            Collections.synchronizedMap(new HashMap<BannerSize, SizeHandling>());
+
     private AdView banner;
+
+    /**
+     * Chooses how a banner size is served by all banners of this class loaded afterwards. Banners
+     * that are already loading or loaded are not affected.
+     *
+     * @param size     the requested size the choice applies to
+     * @param handling what to request for that size, or null to go back to the default
+     */
+    public static void setSizeHandling(BannerSize size, SizeHandling handling) {
+        if (handling == null) {
+            SIZE_HANDLINGS.remove(size);
+        } else {
+            SIZE_HANDLINGS.put(size, handling);
+        }
+    }
 
     @Override
     public boolean load(Activity activity, String identifier, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, identifier, size, targetingInformation);
+
+        // Read once, so that a choice changed during this call cannot affect the type picked below.
+        SizeHandling handling = handlingFor(size);
+        if (handling == SizeHandling.NOT_SERVED) {
+            notifyListenerThatAdFailedToLoad("No ad is requested for banner size " + size);
+            return false;
+        }
 
         String appId;
 
@@ -41,9 +88,9 @@
         }
 
         banner = new AdView(activity);
-        // Only Banner300x250 maps to the medium rectangle type; every other size, leaderboard
-        // included, falls back to the small display banner.
-        if (size == BannerSize.Banner300x250) {
+        // Sizes marked as not served have already been turned down above, so only the two
+        // requestable types are left.
+        if (handling == SizeHandling.MEDIUM_RECTANGLE) {
             banner.setType(AdType.DISPLAY_BANNER_MEDIUM_RECTANGLE);
         } else {
             banner.setType(AdType.DISPLAY_BANNER_SMALL);
@@ -61,6 +108,19 @@
             // Returning true means only that the request was started; the outcome arrives later
             // through onAdViewReady or onAdError.
             return true;
+    }
+
+    private static SizeHandling handlingFor(BannerSize size) {
+        SizeHandling chosen = SIZE_HANDLINGS.get(size);
+        if (chosen != null) {
+            return chosen;
+        }
+        // By default only Banner300x250 maps to the medium rectangle; every other size,
+        // leaderboard included, falls back to the small display banner.
+        if (size == BannerSize.Banner300x250) {
+            return SizeHandling.MEDIUM_RECTANGLE;
+        }
+        return SizeHandling.SMALL_BANNER;
     }
 
     private AdViewListener createListener(){
